The config template is meant to act as a set of factories, but every method returns null. The static ones, createStringBuilder and createOutputBuffer, cannot be overridden, and createDateSymbols is final. So callers of those three can never get a usable object, and each subclass has to re-implement the rest. The template should build a real, fresh object wherever the standard library allows one to be built from what the method receives. Methods that cannot sensibly build anything stay null, and the file header and method comments must say which methods build objects and which stay null.

Right now every factory-style method in the template ends in `return null`, and the header comment says so outright. For most instance methods that is only an inconvenience, because a subclass can override them. Three methods give no such way out. `createStringBuilder` and `createOutputBuffer` are static, so they cannot be overridden. `createDateSymbols` is final. Whatever the template returns from those three is what every caller gets, and today that is always null. That makes them useless as factories, and it is the main gap I want to close.

Once I am filling in the fixed methods, the overridable ones should get a sensible default too. A subclass would otherwise have to rewrite trivial construction code just to get something non-null. I will go through each return type and build it from what the standard library offers and what the method's arguments can actually supply.

`createStringBuilder` and `createOutputBuffer` are simple: a new empty `StringBuilder` and a new `ByteArrayOutputStream`. Its doc comment says none of the six parameters is read, and that stays true, so I leave it alone. I considered using the parameters to seed the builder, but there is no natural text to derive from a permission, a collection or a crypto primitive. Inventing one would be arbitrary.

`createObjectOutput` receives a `PrintStream`. That is the only argument an `ObjectOutput` can be layered on, so I wrap it in an `ObjectOutputStream`. That constructor declares `IOException` and writes the serialization stream header to the target immediately. A `PrintStream` swallows its own write errors, so the exception is unlikely in practice. It still has to be handled, and rethrowing it as `UncheckedIOException` keeps the method's signature unchanged. When the stream is null there is nothing to wrap, and the constructor would throw a `NullPointerException`. So in that case I keep the old result and return null, and I document that. The buffer, the store parameter, the optional-data exception and the rounding mode stay unread.

For `createDateSymbols` I build `new DateFormatSymbols(Locale.ROOT)` rather than using the no-argument constructor. The method is final, so a subclass cannot fix the locale choice later. Tying the result to the JVM default locale would make config evaluation give different month and weekday names on different machines, and the root locale avoids that. None of its five arguments is read.

`createIntBuffer` gets a `Number`, which reads naturally as the capacity. I allocate a heap buffer of `number.intValue()` elements and fall back to zero when the number is null. A negative value makes `IntBuffer.allocate` throw `IllegalArgumentException`. I let that propagate and say so in the comment rather than clamping it silently, because a negative capacity is a caller error. For example, `createIntBuffer(Integer.valueOf(8), null, null)` gives null today. Afterwards it gives a buffer with capacity 8, position 0 and limit 8. A `Double` of 3.9 truncates to capacity 3.

`createVirtualError` can return an `InternalError`, which is a concrete `VirtualMachineError`. Its comment says the Provider is not consulted. I will use the provider's name as the error message instead, with no message for a null provider. That makes the comment false, so I rewrite it, keeping the remark about strictfp. `createIterable` returns an empty list for a null exception and a singleton list holding it otherwise. With a non-null `UnrecoverableEntryException`, the result iterates exactly once and yields that same instance, where today iterating would fail on null.

Two methods stay null on purpose. `createPermission` would need a permission target name, and the template has no basis for choosing one. `KeyPairGeneratorSpi` is abstract, so `createKeyPairSpi` cannot build one without a concrete algorithm. The header comment currently claims that everything returns null and that the static methods give null on every call. I rewrite it to describe the new behaviour and to name these two exceptions. The change also needs new imports: `IOException`, `ObjectOutputStream` and `UncheckedIOException` from java.io, and `Collections` and `Locale` from java.util.

No other file uses the class, so no caller depends on the null results. Every signature stays the same, including the raw `Iterable` return type. A test should check that each static call returns a distinct, empty instance. It should check that the date symbols are equal to a freshly built `DateFormatSymbols` for `Locale.ROOT`. It should cover buffer capacities of zero for null, the truncated value for a fractional number, and an `IllegalArgumentException` for a negative one. It should check that `createObjectOutput` puts bytes into a `PrintStream` backed by a byte array, and returns null for a null stream. Finally, it should check the error message with and without a provider, and that `createPermission` and `createKeyPairSpi` still return null.

@@ -1,22 +1,27 @@
 /*
- * Abstract, package-private template whose factory-style methods, static and instance, return null
- * instead of building the object named by their return type. Static methods cannot be overridden,
- * so createStringBuilder and createOutputBuffer give null on every call. The final
+ * Abstract, package-private template whose factory-style methods, static and instance, build a
+ * fresh object of their return type on each call. Static methods cannot be overridden, so
+ * createStringBuilder and createOutputBuffer always give a new empty builder and buffer. The final
  * createDateSymbols is fixed too, while the remaining methods may be replaced by a subclass.
+ * createPermission and createKeyPairSpi still return null: a permission needs a name the template
+ * cannot choose, and KeyPairGeneratorSpi is abstract.
  */
 package casio.core.evaluator.config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.NotActiveException;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.SerializablePermission;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.RoundingMode;
 import java.nio.IntBuffer;
 import java.security.CryptoPrimitive;
@@ -26,40 +31,63 @@
 import java.security.UnrecoverableEntryException;
 import java.text.DateFormatSymbols;
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.Locale;
 
 abstract class ConfigTemplate {
     /**
      * None of the six parameters is read, so passing null for any of them changes nothing.
      */
     static StringBuilder createStringBuilder(SerializablePermission permission, AbstractCollection collection, Package pkg, Reader reader, Exception exception, CryptoPrimitive primitive) {
-        return null;
+        return new StringBuilder();
     }
 
     static ByteArrayOutputStream createOutputBuffer() {
-        return null;
+        return new ByteArrayOutputStream();
     }
 
     public SerializablePermission createPermission() {
         return null;
     }
 
+    /**
+     * Wraps the PrintStream in an ObjectOutputStream, which writes the serialization stream header
+     * to it at once. Returns null when no stream is given. The other arguments are not read.
+     */
     public ObjectOutput createObjectOutput(IntBuffer buffer, PrintStream stream, DomainLoadStoreParameter parameter, OptionalDataException exception, RoundingMode mode) {
-        return null;
-    }
-
-    final DateFormatSymbols createDateSymbols(DomainLoadStoreParameter parameter, NotActiveException notActive, Readable readable, InvalidClassException invalidClass, Long longValue) {
-        return null;
-    }
-
-    protected IntBuffer createIntBuffer(Number number, Process process, DataOutputStream stream) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return new ObjectOutputStream(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * strictfp has no effect here because no arithmetic is done. The Provider is not consulted.
+     * Builds symbols for Locale.ROOT so the result does not depend on the default locale. None of
+     * the arguments is read.
+     */
+    final DateFormatSymbols createDateSymbols(DomainLoadStoreParameter parameter, NotActiveException notActive, Readable readable, InvalidClassException invalidClass, Long longValue) {
+        return new DateFormatSymbols(Locale.ROOT);
+    }
+
+    /**
+     * Allocates a heap buffer whose capacity is number.intValue(), or zero when number is null. A
+     * negative capacity makes IntBuffer.allocate throw IllegalArgumentException.
+     */
+    protected IntBuffer createIntBuffer(Number number, Process process, DataOutputStream stream) {
+        int capacity = number == null ? 0 : number.intValue();
+        return IntBuffer.allocate(capacity);
+    }
+
+    /**
+     * strictfp has no effect here because no arithmetic is done. The returned InternalError carries
+     * the provider's name as its message, or no message when the provider is null.
      */
     strictfp VirtualMachineError createVirtualError(Provider provider) {
-        return null;
+        return new InternalError(provider == null ? null : provider.getName());
     }
 
     /**
@@ -71,6 +99,6 @@
     }
 
     public Iterable createIterable(UnrecoverableEntryException exception) {
-        return null;
+        return exception == null ? Collections.<UnrecoverableEntryException>emptyList() : Collections.singletonList(exception);
     }
 }
